The test helper that walks the hero into a map thing only ever reaches the first thing of a given type, so tests cannot touch a second chest or monster of that type. Tests should be able to pick which one to reach. A thing that is not on the map should fail the test at once, because today the helper just does nothing.

Today `bump` scans `map.sprites` in steps of three (x, y, type) up to `map.spriteCount`. It places the hero at the first entry whose type matches and holds RIGHT for 200 ms. If no entry matches, the loop ends and the method returns quietly. That has two effects. A test can never reach the second or later thing of a type. And a test that asks for a type the map lacks goes on with the hero where it was, so it fails later on some unrelated assertion, or even passes by accident.

The natural fix is an overload that takes which occurrence to reach, counting from 0 in map order. The existing two-argument `bump` delegates to it with 0. I prefer this to a separate "find position" helper that tests would then combine with `hold`. Every caller would have to repeat the hero-placement arithmetic (`map.tileSize`, `GameplayScene.SPRITE_SIZE - 2`), and that arithmetic belongs in one place. Callers such as `bump(scene, 9)` and `bump(scene, 0)` keep the same signature and the same target when the thing exists.

Inside the loop I count down a copy of the requested index, and only when the type matches: `sprites[i * 3 + 2] == type && left-- == 0`. The short-circuit keeps other types from using up the count. When the loop finishes without a match, the method throws an AssertionError naming the type and index. That is what JUnit reports as a failure, and it needs no import. This changes behaviour only for a type or index that is not on the map, which is exactly the silent case the task wants to end. A negative index never matches, so it also ends in the error, which is right.

Take a map whose sprites hold type 9 at entries 1 and 4. Today `bump(scene, 9)` places the hero next to entry 1. With the change, `bump(scene, 9)` still does, and `bump(scene, 9, 1)` skips entry 1 (left goes from 1 to 0) and places the hero next to entry 4. `bump(scene, 9, 2)` walks nowhere and throws "no thing 9 number 2 on the map". A test should pin down that the second occurrence is reached and that asking past the last one fails.

@@ -72,15 +72,25 @@
    * Puts the hero just left of the first thing of that type on the map and walks right into it.
    */
   static void bump(GameplayScene scene, int type) {
+    bump(scene, type, 0);
+  }
+
+  /**
+   * Puts the hero just left of the nth thing of that type on the map, counting from 0 in map
+   * order, and walks right into it. Fails if the map holds no such thing.
+   */
+  static void bump(GameplayScene scene, int type, int nth) {
     TileMapScroller map = scene.tileMap;
+    int left = nth;
     for (int i = 0; i < map.spriteCount; i++) {
-      if (map.sprites[i * 3 + 2] == type) {
+      if (map.sprites[i * 3 + 2] == type && left-- == 0) {
         scene.heroY = map.sprites[i * 3 + 1] * map.tileSize;
         scene.heroX = map.sprites[i * 3] * map.tileSize - GameplayScene.SPRITE_SIZE - 2;
         hold(RIGHT, 200);
         return;
       }
     }
+    throw new AssertionError("no thing " + type + " number " + nth + " on the map");
   }
 
   /**
